The check row and relay row code in `MixedItemAdapter` repeats itself. `bind` casts the `binding` field again on almost every line that touches a view, although it has just stored a value of the known type there. `bind` and `toggle` each spell out how a relay row displays its selected state, so the two can drift apart. `unbind` makes the same superclass call in both branches. Please simplify these methods so that each fact is stated once and the code is easier to read and change. Rows, callbacks and failure behaviour must stay exactly as they are.

The awkwardness starts with the type of `binding`. The code casts it to `CheckRowBinding` in one place and to `ItemOptionBinding` in others, so the field itself carries no useful type. Since it is a mutable property, any code that reads a view through it has to cast first. `bind` stores the row's view binding in that field and then reads it back through the field, which is why every following statement in the relay branch that touches a view begins with `(binding as ItemOptionBinding)`.

Those casts in `bind` tell the reader nothing. In the check row branch, `splitBinding` is already a local of type `CheckRowBinding`, and the text is set through it. In the very next statement the same checkbox is reached through `(binding as CheckRowBinding)`, which suggests that the field might hold something different by then. It holds the same object, so I can use `splitBinding` throughout. In the relay branch I introduce an equivalent local, `optionBinding`, and assign it to the field.

The assignment to `binding` has to stay in both branches. `toggle` reads the field after `bind` has finished, and it needs an `ItemOptionBinding` there. For the check row, the existing comment says that both the lines below and later code rely on the field. Once the lines below use the local, only the second half of that sentence is true, so the comment has to be corrected too.

The second repetition matters more than the casts. A relay row shows its selection in two views: `radioButton.isChecked` and `container.isSelected` both follow `expanded`. `bind` writes that pair, and `toggle` writes it again with differently named locals. If someone later adds a third visual cue to `bind` only, a freshly bound row and a tapped row would look different. I want one private method, `showSelection`, that applies `expanded` to both views, with `bind` and `toggle` calling it.

I pass the binding to `showSelection` as a parameter and do not let it read the field. `bind` already has the typed local, so only `toggle` needs a cast, and that cast remains visible at the point where it can fail. Another option is a typed property that wraps the cast, but it would still hide a possible failure behind every view access. Having `toggle` call `bind` again would also avoid the repetition, but it would reset the texts and listeners just to change two flags.

`toggle` can also say more directly what it does. It returns at once when `expanded` is true, so `expanded = !expanded` can only ever produce true, and the comment above it has to explain this. Writing `expanded = true` makes the rule plain. Take a relay row with `expanded` false and a non-null callback. Today the field becomes true, the radio button is checked, the container is selected, and the callback receives the relay and true. The new body produces the same four results in the same order. A second call finds `expanded` true and returns before touching anything, as it does now.

Failure order in `toggle` needs some care. Today `expanded` is set before the cast of `binding`, so calling `toggle` with a null `binding` throws with `expanded` already true. I keep that sequence. The callback cast still comes after the views are updated, and a null callback still means that no notification is sent. With the safe call, the argument `item as Relay` is evaluated only when the callback is non-null, which matches the present `if`. I still pass `expanded` as the second argument, so the callback receives the value of the field at that moment.

In `unbind`, both branches of the `when` end in `super.unbind(viewHolder)`, and only kind 1 has something to do first. A plain `if` followed by a single superclass call expresses that. With kind 1, the checked listener is set to null and then the superclass runs. With kind 2, only the superclass runs. Both sequences are the same under the present code, and if the cast to `CheckRowBinding` fails, the superclass call is still not reached.

None of this affects callers. The relay rows in the checkout are created with kind 2 and a callback that takes the relay and a Boolean, and the row's click listener calls `toggle()` for both of its indices. The constructor, the `toggle` signature and the callback arguments are all untouched, and the new method is private.

A test should pin down the shared selection behaviour. Binding a relay row with `expanded` true and with `expanded` false should give matching states on the radio button and the container. Calling `toggle` twice on an unselected row should select both views and invoke the callback exactly once, with true. It is also worth checking that a null callback still updates the views, and that unbinding a check row clears its listener before the superclass call.

@@ -246,8 +246,7 @@
 
             1 -> {
                 val splitBinding = viewBinding as CheckRowBinding
-                // Kept so the lines below, and later code, can reach the checkbox through
-                // `binding`.
+                // Kept so that later code can reach the checkbox through `binding`.
                 binding = splitBinding
 
                 val html = if (Build.VERSION.SDK_INT >= 24) {
@@ -257,30 +256,30 @@
                 }
                 splitBinding.checkBox.text = html
 
-                (binding as CheckRowBinding).checkBox.isChecked = expanded
-                (binding as CheckRowBinding).checkBox.setOnCheckedChangeListener(CheckedChangeListener(2, this))
+                splitBinding.checkBox.isChecked = expanded
+                splitBinding.checkBox.setOnCheckedChangeListener(CheckedChangeListener(2, this))
             }
 
             else -> {
+                val optionBinding = viewBinding as ItemOptionBinding
                 // Stored so that `toggle` can later update the radio button and container without
                 // a rebind.
-                binding = viewBinding as ItemOptionBinding
-
-                (binding as ItemOptionBinding).radioButton.isChecked = expanded
-                (binding as ItemOptionBinding).container.isSelected = expanded
+                binding = optionBinding
+
+                showSelection(optionBinding)
 
                 val relay = item as Relay
 
-                (binding as ItemOptionBinding).nameView.text = relay.name
+                optionBinding.nameView.text = relay.name
 
                 val shared = ListUtils.instance
                 // For example, address1 "Main St 1", postal code "12345" and city "Town" give
                 // "Main St 1, 12345 Town".
                 val formattedAddress = "${relay.address1}, ${relay.postalCode} ${relay.city}"
-                (binding as ItemOptionBinding).addressView.text = formattedAddress
-
-                (binding as ItemOptionBinding).rootView.setOnClickListener(IndexedClickListener(this, 0))
-                (binding as ItemOptionBinding).radioButton.setOnClickListener(IndexedClickListener(this, 1))
+                optionBinding.addressView.text = formattedAddress
+
+                optionBinding.rootView.setOnClickListener(IndexedClickListener(this, 0))
+                optionBinding.radioButton.setOnClickListener(IndexedClickListener(this, 1))
             }
         }
     }
@@ -290,14 +289,10 @@
      * by another item does not report to this one.
      */
     override fun unbind(viewHolder: ItemHolder) {
-        when (kind) {
-            1 -> {
-                (viewHolder.binding as CheckRowBinding).checkBox.setOnCheckedChangeListener(null)
-                super.unbind(viewHolder)
-            }
-
-            else -> super.unbind(viewHolder)
+        if (kind == 1) {
+            (viewHolder.binding as CheckRowBinding).checkBox.setOnCheckedChangeListener(null)
         }
+        super.unbind(viewHolder)
     }
 
     override fun getLayout(): Int = when (kind) {
@@ -314,21 +309,21 @@
         if (expanded) {
             return
         }
-        // This point is reached only with `expanded` false, so it always becomes true and the
-        // callback always receives true.
-        expanded = !expanded
-        val isSelected = expanded
+        expanded = true
         // Fails unless `bind` has stored an ItemOptionBinding, that is for a relay row that has
         // been bound.
-        val clz = binding as ItemOptionBinding
-        clz.radioButton.isChecked = isSelected
-        val clz2 = binding as ItemOptionBinding
-        clz2.container.isSelected = expanded
+        showSelection(binding as ItemOptionBinding)
         // A null callback means the selection is applied to the views only, with no notification.
-        val clz4 = callback as Action2<Relay, Boolean>?
-        if (clz4 != null) {
-            val clz3 = item as Relay
-            clz4.invoke(clz3, expanded)
-        }
+        val selectionCallback = callback as Action2<Relay, Boolean>?
+        selectionCallback?.invoke(item as Relay, expanded)
+    }
+
+    /**
+     * Shows `expanded` on a relay row: the radio button's checked state and the container's
+     * selected state always change together.
+     */
+    private fun showSelection(optionBinding: ItemOptionBinding) {
+        optionBinding.radioButton.isChecked = expanded
+        optionBinding.container.isSelected = expanded
     }
 }
